Once a clan banner database file with the right name sits in the target directory, every later update reuses it and never contacts the network. If that cached copy is truncated or damaged, the app has no way to get a clean copy short of clearing its storage. We need a way to ask that the next update fetch the clan banner database from the server even when a matching file is already on disk. The request should cover one update only. If the download fails, the request should still stand for the next attempt. Behaviour without a request stays exactly as it is.

Today onUpdate2 broadcasts the start intent, creates a DatabaseDownloadBroadcastReceiverClanBanner, stores it with setDdbr, and then asks getExistingDatabaseFile for a file in clanBannerDir that matches the last path segment. If that file is non-null and exists, the receiver is told straight away, through onBigFileDownloadSuccess, that the download succeeded with that file. Only otherwise does it build a FileDownloadInfo and start DatabaseDownloadWorker. The only thing that counts as valid is that the name matches and the file exists. Size and integrity are never checked, so a damaged file with the expected name short-circuits every future update. Nothing the class exposes lets a caller get past that.

I want a one-shot request: a method a caller (probably the asset manager, which holds the single ClanBannerDatabaseData instance) can call to say "the next update must go to the network." I store it as a volatile boolean on the instance. onUpdate2 may be reached from different threads, and the failure callback runs on whatever thread the worker reports on, so the field should be volatile. I also add a query method so callers or tests can see whether a request is pending.

I considered two other routes. One is adding a parameter to onUpdate2, but it overrides the DatabaseData method and is reached through update/update2. Changing its signature would affect the base class and the sibling database classes, which this task should not touch. The other is deleting the existing file when a redownload is forced. That is risky because the currently open read-only connection from init may point at the same file, and a failed download would then leave nothing usable. Skipping the reuse branch leaves the old file alone. The downloader writes into clanBannerDir as it does today.

Inside onUpdate2 I read the flag into a final local and clear the field right after setDdbr. The local is captured by the lambdas, which need an effectively final value. Clearing it up front means a second onUpdate2 that arrives while the first download is running does not force again. The reuse condition becomes "not forced, and the existing file is non-null and exists." I still call getExistingDatabaseFile when forced, so that in the else branch I can log at debug level that an existing file is being ignored. This is the only new log line, and it makes a forced path easy to tell apart from a plain cache miss.

For failure handling, the error lambda already logs, sends the DBDownloadFailedClanBanner analytics event and calls onBigFileDownloadFailure. If the update was forced, I set the flag back to true before reporting the failure. Otherwise the next update would find the old damaged file and reuse it, and the request would be lost. Restoring it before the receiver is told means anything reacting to the failure by retrying already sees the pending request. The success and progress lambdas are unchanged. I also update the class header comment, which currently says onUpdate2 either reuses a same-named file or downloads, and the comment above the lookup, which says a match skips the network entirely. Both become false once a forced request exists.

Example: a request is made, then onUpdate2 runs with a path whose last segment matches a file in clanBannerDir. Today the receiver gets onBigFileDownloadSuccess with that file right away and nothing is downloaded. With the change, the debug line names the ignored file, a worker starts with an id of "clanbanner-db" followed by the current milliseconds, and the flag reads false afterwards. If that worker then reports an error, the flag reads true again and the receiver gets onBigFileDownloadFailure as before. Without any request, the same input reuses the file exactly as today.

Edge cases: a request made while no matching file exists changes nothing in what happens, since the download branch runs anyway, and the request is still consumed on a successful start. A request made between the flag being read and the download finishing applies to the following update, which is the intended one-shot meaning. The constructor and init are untouched, so the existing construction call keeps compiling and behaving the same.

A test should pin down four things: that with a matching file present and a request pending, the download path is taken instead of the reuse path; that the flag is false after onUpdate2 and true again after the error callback fires; that it stays false after a successful download; and that without a request the reuse path still fires onBigFileDownloadSuccess with the existing file.

@@ -1,7 +1,8 @@
 /*
  * Manages the clan banner database. init attaches a read-only connection to a clan banner file
  * already on disk, and onUpdate2 obtains a replacement file. onUpdate2 either reuses a file of the
- * same name in the target directory or starts a background download. Every outcome goes to a
+ * same name in the target directory or starts a background download; a pending forced redownload
+ * request makes the next onUpdate2 skip the reuse. Every outcome goes to a
  * DatabaseDownloadBroadcastReceiverClanBanner, which is stored as the current receiver and fed
  * this object's subject and LiveData.
  */
@@ -38,6 +39,23 @@
         super(DatabaseType.ClanBanner, new BnetDatabaseClanBanner(appReleaseVersion, databaseStatusListener));
     }
 
+    // When set, the next onUpdate2 ignores a matching file already in the target directory and
+    // downloads a fresh copy. It is cleared when that update starts and restored if it fails.
+    private volatile boolean m_forceRedownload = false;
+
+    /**
+     * Requests that the next clan banner update fetch the database from the network even if a
+     * file with the same name is already on disk, for example when the cached copy is suspected
+     * to be damaged. The request applies to one update only.
+     */
+    public void requestForcedRedownload() {
+        m_forceRedownload = true;
+    }
+
+    public boolean isForcedRedownloadRequested() {
+        return m_forceRedownload;
+    }
+
     public void init(Context context, AssetManifest assetManifest) {
         // init only acts when m_database has no open connection, so calling it again is a no-op.
         if (! (( BnetDatabaseClanBanner ) m_database).isDatabaseOpen()) {
@@ -70,12 +88,19 @@
         // isUpdating reflect this receiver even when the reuse branch completes synchronously.
         setDdbr(clanBannerReceiver, context);
 
+        // A pending forced redownload is consumed by this update.
+        final boolean forceRedownload = m_forceRedownload;
+        m_forceRedownload = false;
+
         // Looks in clanBannerDir for a file whose name matches the last segment of the path; a
-        // match skips the network entirely.
+        // match skips the network entirely unless a forced redownload was requested.
         File existingFile = this.getExistingDatabaseFile(finalclanBannerDBPath, clanBannerDir);
-        if (existingFile != null && existingFile.exists()) {
+        if (!forceRedownload && existingFile != null && existingFile.exists()) {
             clanBannerReceiver.onBigFileDownloadSuccess(finalclanBannerDBPath, existingFile);
         } else {
+            if (forceRedownload && existingFile != null && existingFile.exists()) {
+                Logger.d(TAG, "ClanBanner DB - forced redownload, ignoring " + existingFile.getAbsolutePath());
+            }
             // The id is "clanbanner-db" followed by the current milliseconds, so a call at 42 uses
             // "clanbanner-db42".
             DatabaseDownloadWorker.FileDownloadInfo dbDownload = new DatabaseDownloadWorker.FileDownloadInfo(
@@ -102,6 +127,11 @@
                         // analytics, and then reported to the receiver as a failure.
                         Logger.e(TAG, "ClanBanner DB - " + error);
                         CoreApp.Companion.getInstance().analytics().logEvent(AnalyticsEvent.DBDownloadFailedClanBanner, Pair.create(AnalyticsParameter.Exception, error));
+                        // A failed forced download keeps the request so the next update does not
+                        // fall back to the file it was meant to replace.
+                        if (forceRedownload) {
+                            m_forceRedownload = true;
+                        }
                         clanBannerReceiver.onBigFileDownloadFailure(finalclanBannerDBPath);
                         return Unit.INSTANCE;
                     },
